The notice detail screen loses its place and mishandles its own bounds. Rotating the device sends the reader back to the notice they first opened. A single notice starts with Next enabled. A list sent without contents crashes on open whenever the starting entry is not the first. Paging through a long list also means reaching for two small buttons every time.

Wanted: the reader stays on their entry when the screen is recreated. Previous and Next are enabled exactly when there is somewhere to go. A horizontal swipe turns the page, like the buttons do.

The screen takes two parallel arrays, titles and, optionally, contents, plus a starting position, all from the intent extras. It renders one entry as HTML. The Previous and Next handlers each decrement or increment the shared position. Each then either renders the new entry or, if it ran past an end, undoes the step and fixes the button states. The same scroll, render and enable sequence is written out twice, once per direction. The starting state is set a third way in onCreate, and that third way is where most of the trouble is.

The initial check in onCreate only looks at one end. If position is 0 it disables Previous. Otherwise it compares position with contents.length - 1. This has two consequences. With a single entry, position is 0, so Next stays enabled. The existing comment admits this and relies on the first tap to clamp back and disable it. Worse, when the caller sends titles without a contents array, contents stays null. Any starting position other than 0 then reaches contents.length and throws a NullPointerException before the screen is even shown. For example, three titles, no contents and position 2 crash today. The handlers guard against a null contents, but this line does not. It also measures the end against contents, while the handlers measure against titles.

The second gap is recreation. onCreate always reads position from the intent extras, and nothing saves the current index. If a reader opens entry 0 from the list, pages forward to entry 2 and rotates the phone, the activity is rebuilt and shows entry 0 again. Death notices are read one after another, so losing the place like this is a real annoyance. The fix is small and fits the platform: write position into the instance state bundle in onSaveInstanceState. In onCreate, let a non-null savedInstanceState override the extra. I use a separate key constant for the saved value. I read it with the extra's position as the default, so a bundle that somehow lacks it falls back to today's behaviour. The ScrollView has an id, so the framework probably restores its scroll offset on its own. That is why the first render after creation must not force a scroll to the top. The ToggleButton also has an id. Its checked state is restored by the framework and re-fires the listener that shows or hides lLRadio, so I leave that alone.

With three code paths deciding button states, I want one. I plan a single private method that takes a target index and a flag saying whether to scroll to the top. It clamps the index into the titles range and stores it in position. It renders the title, and the content when contents exists. Then it sets Previous enabled exactly when position is above 0, and Next enabled exactly when position is below titles.length - 1. Both buttons are derived from the same bounds every time, so the single-entry case comes out with both disabled from the start. The null-contents case no longer touches contents.length at all.

On top of that, a small stepping method handles navigation. It checks that titles exists and that position plus the step stays inside the array, and returns quietly otherwise. Both button listeners shrink to a single call each, with -1 and 1. The old else branches, which decremented past 0 or incremented past the end and then undid it, no longer exist. At the ends the display is left untouched and no scroll happens, which matches what those else branches did. The buttons are disabled there anyway, so in practice only the swipe can reach that path.

I considered keeping the two listeners and only patching the initial check to use titles and to disable Next for one entry. That would fix the crash, but it would leave three copies of the bounds logic. The swipe would then need a fourth copy or would have to call performClick on the buttons. Calling performClick would couple gestures to button enablement in a brittle way. Routing everything through one render method is the smaller long-term surface.

Two more robustness points follow from clamping. A caller passing a position beyond the array, or an empty titles array, would throw an ArrayIndexOutOfBoundsException today. The render method handles a null or empty titles array by disabling both buttons and returning. Otherwise it clamps the index, so an out-of-range start shows the nearest end. If contents is shorter than titles, the current handlers would index past its end. The new method clears tBottom for entries that have no content instead. When contents is null entirely, tBottom is left as the layout set it, exactly as today.

When the titles extra is missing altogether, the buttons stay enabled today, and tapping Next dereferences a null titles. Now the render method runs unconditionally after the extras block. It sees titles null and disables both buttons. The stepping method also returns early on a null titles, so a fling cannot fault either.

For swiping I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. It needs a horizontal travel of at least a fixed number of density-independent pixels, converted with the display density, so it behaves the same across screens. The horizontal travel must exceed the vertical travel, so ordinary vertical flings on the ScrollView never page. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. Right to left steps forward and left to right steps back, matching the convention of paged readers. The first event can be null in some fling callbacks, so the listener returns false when either event is missing.

Where to feed the detector matters. Attaching a touch listener to the ScrollView would compete with its own scrolling. Attaching it to the text views would miss flings that start in empty space. I override dispatchTouchEvent on the activity instead. The detector observes every event, and the super call still delivers every event unchanged. Scrolling, the toggle, the radio icons and the buttons all keep working as they do now. The null check on the detector covers any event arriving before onCreate has built it. One accepted side effect is that a deliberate horizontal fling across the radio bar also turns the page. Those icons respond to taps, not flings, so nothing is lost.

New imports are GestureDetector, MotionEvent and ViewConfiguration from android.view. New fields are the detector, the two thresholds computed in onCreate, and two constants for the saved-state key and the distance in dp. Names other code may touch stay as they are: the class, the package-visible fields, and the titles, contents and position extra keys. The callers only construct an intent to this activity and put extras on it, so they are unaffected. The comment about only one end being checked becomes false and is replaced with one describing the new starting state. The other comments stay accurate, including the one about a missing position key yielding 0.

Concretely, under the present lines, one title with position 0 shows Previous disabled and Next enabled until a tap. Under the new lines both start disabled. Three titles with no contents and position 2 crash today; with the change they show entry 2, Previous enabled, Next disabled. Opening entry 0, pressing Next twice and rotating shows entry 0 today and entry 2 afterwards, still with Previous enabled.

A test should pin down the following. For one entry, both buttons are disabled on open. Titles without contents at a non-zero start open without a crash. An out-of-range position is clamped. After a simulated recreation with a saved bundle, the saved index wins over the extra. Tapping at either end changes neither the text nor position. A synthetic fling with dominant horizontal motion steps exactly one entry, and one with dominant vertical motion steps none.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
 	private ImageView iVStop;
 
 	private AudioManager audioManager = null;
+
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private int swipeMinVelocity;
+
+	private static final String STATE_POSITION = "state_position";
+	// Horizontal travel, in density-independent pixels, that a fling needs before it turns the page.
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +79,25 @@
 		// Hardware volume keys adjust the music stream while this screen is in front, the same
 		// stream the volume icon targets.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		// A horizontal fling anywhere on the screen turns the page: right to left moves to the next
+		// entry, left to right to the previous one.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity)
+					return false;
+				moveBy(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 		
 		Bundle arguments = new Bundle(getIntent().getExtras());
 		
@@ -76,44 +106,25 @@
 			// Without a position key, getInt yields 0, so the first entry is shown.
 			position = arguments.getInt("position");
 			titles = arguments.getStringArray("titles");
-			tTop.setText(Html.fromHtml(titles[position]));
-			
-			if(arguments.containsKey("contents")) {
+			
+			if(arguments.containsKey("contents"))
 				contents = arguments.getStringArray("contents");
-				tBottom.setText(Html.fromHtml(contents[position]));
-			}
-			
-			// Only one end is checked here. With a single entry, position is 0, so Next stays
-			// enabled until it is tapped; that tap finds position 1 is not below length 1, clamps
-			// back to 0 and disables Next.
-			if (position == 0)
-				bPrevious.setEnabled(false);
-			else if (position == contents.length-1)
-				bNext.setEnabled(false);
+			
+			// When the screen is recreated, for instance after a rotation, carry on from the entry
+			// the reader had reached instead of the one first opened from the list.
+			if (savedInstanceState != null)
+				position = savedInstanceState.getInt(STATE_POSITION, position);
 		}
 		
+		// Both buttons are set from the bounds of titles, so a single entry starts with Previous
+		// and Next disabled, and a missing list leaves nothing to navigate.
+		showEntry(position, false);
+		
 		bPrevious.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				position--;
-				// Pressing Previous at 0 gives -1; the else branch restores 0 and leaves the
-				// display unchanged.
-				if (position>=0) {
-					sCDetail.smoothScrollTo(0, 0);
-					tTop.setText(Html.fromHtml(titles[position]));
-					if(contents != null)
-						tBottom.setText(Html.fromHtml(contents[position]));
-					bNext.setEnabled(true);
-				}
-				else {
-					bPrevious.setEnabled(false);
-					position=0;
-					bNext.setEnabled(true);
-				}
-				
-				if (position == 0)
-					bPrevious.setEnabled(false);
+				moveBy(-1);
 			}
 		});
 		
@@ -121,22 +132,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				position++;
-				if (position<titles.length) {
-					sCDetail.smoothScrollTo(0, 0);
-					tTop.setText(Html.fromHtml(titles[position]));
-					if(contents != null)
-						tBottom.setText(Html.fromHtml(contents[position]));
-					bPrevious.setEnabled(true);
-				}
-				else {
-					bNext.setEnabled(false);
-					position=titles.length-1;
-					bPrevious.setEnabled(true);
-				}
-				
-				if (position == titles.length-1)
-					bNext.setEnabled(false);
+				moveBy(1);
 			}
 		});
 		
@@ -186,5 +182,52 @@
 		});
 		
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches the stream; every event still reaches the views, so scrolling,
+		// the toggle, the radio icons and the buttons behave as before.
+		if (gestureDetector != null)
+			gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	// Steps to a neighbouring entry; at either end the display is left unchanged.
+	private void moveBy(int step) {
+		if (titles == null)
+			return;
+		int target = position + step;
+		if (target < 0 || target >= titles.length)
+			return;
+		showEntry(target, true);
+	}
+
+	// Renders the entry at index, clamped into the titles range, and enables Previous and Next
+	// only when there is an entry in that direction.
+	private void showEntry(int index, boolean scrollToTop) {
+		if (titles == null || titles.length == 0) {
+			bPrevious.setEnabled(false);
+			bNext.setEnabled(false);
+			return;
+		}
+		position = Math.max(0, Math.min(index, titles.length - 1));
+		if (scrollToTop)
+			sCDetail.smoothScrollTo(0, 0);
+		tTop.setText(Html.fromHtml(titles[position]));
+		if (contents != null) {
+			if (position < contents.length)
+				tBottom.setText(Html.fromHtml(contents[position]));
+			else
+				tBottom.setText("");
+		}
+		bPrevious.setEnabled(position > 0);
+		bNext.setEnabled(position < titles.length - 1);
+	}
 	
 }
